When a kept class has none of its direct supertypes among the kept types, it gets no parent in the tree. It silently vanishes from the roots that getExcept returns, even though analyzeAndAdd accepted it. Nothing tells the caller that a class was lost. Each such class should be reported as a warning, with the roots it belongs under, so gaps in the scanned classes can be found and fixed.

Today analyzeAndAdd keeps any class that is assignable to one of the roots, and linkChildren then compares every pair of kept types. It attaches a type only to a direct supertype: one listed in getInterfaces for an interface parent, or equal to getSuperclass for a class parent. The method comment already admits the consequence: a type whose intermediate supertype was never kept gets no parent. Such a type is still in all, but no HierarchyInfo reachable from except refers to it. The tree returned by getExcept simply lacks it, and nothing records that this happened. In the GrepRobot flow, classes come from a class loader scan, so a missing intermediate class is probably the usual cause. The caller has no way to notice it.

I want linkChildren to remember which types it attached during the pair loop. Afterwards it walks the kept types once. Any type that is neither a root (a key of except) nor attached is detached, and I log it at WARNING through java.util.logging together with the names of the roots it is assignable to. That list is what makes the message actionable: it says where the class should have appeared. I use the standard library logger because the file uses no logging library and should not gain a new dependency for this. An alternative is to attach detached types straight to the root they are assignable to. That would change the shape of the returned tree, which callers rely on, so it is out of scope. This is diagnostics only.

Roots are skipped explicitly, because they are the tree tops and never need a parent. A root that happens to be a direct subtype of another root is still linked under it as before, and it is not reported either way. The roots list is built only when WARNING is loggable, so quiet configurations pay nothing beyond the set bookkeeping. The message uses MessageFormat placeholders, so I keep apostrophes out of the text. getExcept may run linkChildren more than once. Each call then warns again, which is consistent with the fact that each call relinks. The method comment needs a short note that detached types are now reported. A test can attach a handler to the class logger and assert the warnings.

Take roots Number and CharSequence, then add Integer, String and Thread. Thread is ignored as before. Integer's superclass is Number and String lists CharSequence among its interfaces, so both are attached and no warning appears, now or before.

Now take root Exception and add only FileNotFoundException. Its superclass is IOException, which was never kept, so today it gets no parent and Exception's children stay empty without a word. With the new lines the tree is unchanged, but one warning is logged. It says that java.io.FileNotFoundException is assignable to [java.lang.Exception] yet has no direct supertype among the kept types.

@@ -9,12 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class HierarchyInfoContainer {
+	private static final Logger LOGGER = Logger.getLogger(HierarchyInfoContainer.class.getName());
+	
 	private Map<Class<?>, HierarchyInfo> except;
 	
 	private Map<Class<?>, HierarchyInfo> all;
@@ -55,10 +61,11 @@
 	/**
 	 * Each unordered pair is compared once and the direct subtype is attached to its supertype, so
 	 * Integer goes under Number; a type whose intermediate supertype was never kept gets no
-	 * parent.
+	 * parent and is reported as a warning naming the roots it is assignable to.
 	 */
 	private void linkChildren(){
 		List<HierarchyInfo> allHierarchyInfoList = new ArrayList<HierarchyInfo>(all.values());
+		Set<Class<?>> attached = new HashSet<Class<?>>();
 
 		for(int i = 0; i < allHierarchyInfoList.size(); i++){
 			final HierarchyInfo c1 = allHierarchyInfoList.get(i);
@@ -66,9 +73,28 @@
 				final HierarchyInfo c2 = allHierarchyInfoList.get(j);
 				if(isDirectChildOfClass(c2.getType(), c1.getType())){
 					c1.getChildren().add(c2);
+					attached.add(c2.getType());
 				}else if(isDirectChildOfClass(c1.getType(), c2.getType())){
 					c2.getChildren().add(c1);
+					attached.add(c1.getType());
 				}
+			}
+		}
+		
+		for(HierarchyInfo info : allHierarchyInfoList){
+			final Class<?> type = info.getType();
+			if(except.containsKey(type) || attached.contains(type)){
+				continue;
+			}
+			if(LOGGER.isLoggable(Level.WARNING)){
+				List<String> roots = new ArrayList<String>();
+				for(Class<?> e : except.keySet()){
+					if(e.isAssignableFrom(type)){
+						roots.add(e.getName());
+					}
+				}
+				LOGGER.log(Level.WARNING, "Type {0} is assignable to {1} but has no direct supertype among the kept types; it is unreachable from the returned roots",
+						new Object[]{type.getName(), roots});
 			}
 		}
 	}
